The speaker's rainbow rings cycle their colours, but the cabinet is otherwise completely still. The rings and the hubs at their centres never move, so it reads as a static sign rather than a speaker playing music. The rings and hubs should visibly thump on a steady beat of about one per second: a sharp push outward, then a spring back. The pulse must stay inside the front panel and must never make the two rings touch. The hue cycling should stay exactly as it is today.

Today `render` builds each ring from 32 annulus sectors. The radii are fixed: `inner` is 0.161 and `outer` is 0.195, both declared inside the sector loop. The hub square is a box with a fixed half width of 0.047 around each ring centre. The only thing that changes over time is the hue, driven by `time`, which is game time plus `partialTick` divided by 80. Every frame therefore draws exactly the same shape, and only the colour moves.

The wanted motion is a kick followed by a decay, which reads more like a woofer than a smooth sine breathing would. I take the position inside a 20-tick beat as `beat`, running from 0 at the kick to just under 1 before the next kick. The thump is then the square of one minus that value. It is 1 at the kick and falls off quadratically to 0. The outer ring radius becomes the resting radius plus a swell times the thump, and the hub half width does the same with its own smaller swell.

The beat position is computed differently from the existing `time`. The existing line converts the whole game time to float before dividing. Once a world's game time passes 2^24 ticks, a float can no longer hold each whole tick exactly, so sub-tick smoothness is lost. For hue that hardly shows, but a 20-tick pulse would visibly stutter. I take the remainder of the long game time by `BEAT_TICKS` first, then add `partialTick` and divide, so the value stays small and exact however old the world is. I clamp `beat` at 1 before subtracting, in case `partialTick` ever arrives as exactly 1.0. I leave `time` and the hue expression untouched, so colours behave as before.

The size of the swell is bounded by the geometry in these lines. The ring centres sit at 0.280 and 0.700, so they are 0.420 apart. The two rings would meet if the outer radius reached 0.210. With a swell of 0.010 the peak radius is 0.205. The lower ring then tops out at 0.485 and the upper ring bottoms out at 0.495, leaving a 0.01 gap. Against the front panel, which spans x from -0.230 to 0.230 and y from 0.040 to 0.940, the peak rings reach x of ±0.205, y down to 0.075 and y up to 0.905, all inside. The inner radius stays at 0.161, so the dark cone sectors, which are drawn out to `inner`, do not need to change.

The hub swell of 0.008 takes the half width to 0.055 at the peak. That is far inside the 0.161 inner radius, and the hub keeps its z range of -0.262 to -0.261. The slats at -0.264 still sit in front of everything, so depth ordering is unchanged. Only x and y sizes move; no z plane does, so no new depth fighting is introduced.

I pull the radii and swells out into named constants next to `WHITE`, with comments giving the limits above. That way the next person who tunes them sees why 0.010 is the ceiling. The comment on the annulus still names 0.161 and 0.195, which would become misleading, so I reword it to say the outer edge moves between 0.195 and 0.205. A thump that depends on a block state property or on sound events was another option. But nothing in these lines gives the renderer any signal about playback, so a constant beat driven by game time is the honest scope for now.

Some examples. At game time 40 with `partialTick` 0, `beat` is 0 and the thump is 1, so `outer` is 0.205 and the hub half width is 0.055; today these are 0.195 and 0.047. At game time 50, `beat` is 0.5, the thump is 0.25, `outer` is 0.1975 and the hub half width is 0.049. At game time 59 with `partialTick` 0.5, `beat` is 0.975 and the thump is about 0.000625, so the shapes are back essentially at rest just before the next kick.

A test should pin the thump function: it is 1 at the start of a beat, 0.25 at the midpoint, and never negative. It should also check that 0.280 plus the peak outer radius stays below 0.700 minus the peak outer radius, so the rings can never overlap even if someone later raises the swell.

@@ -35,6 +35,21 @@
 	 */
 	private static final ResourceLocation WHITE =
 			ResourceLocation.withDefaultNamespace("textures/block/white_concrete.png");
+	/** Game ticks between two beats of the speaker cones; 20 ticks is one beat per second. */
+	private static final long BEAT_TICKS = 20L;
+	/** Inner radius of each rainbow ring, which also bounds the dark cone inside it. */
+	private static final float RING_INNER = 0.161F;
+	/** Outer radius of each rainbow ring between beats. */
+	private static final float RING_OUTER = 0.195F;
+	/**
+	 * How far the outer radius grows at the peak of a beat. At 0.010 the rings reach 0.205, so the
+	 * lower ring tops out at 0.485 and the upper ring bottoms out at 0.495 and they never touch.
+	 */
+	private static final float RING_SWELL = 0.010F;
+	/** Half width of the hub square between beats. */
+	private static final float HUB_HALF = 0.047F;
+	/** How far the hub half width grows at the peak of a beat. */
+	private static final float HUB_SWELL = 0.008F;
 
 	public RainbowSpeakerRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -65,6 +80,13 @@
 		// One unit of time is 80 game ticks, so each hue goes round the colour wheel once every 80
 		// ticks.
 		float time = (speaker.getLevel().getGameTime() + partialTick) / 80.0F;
+		// Position inside the current beat, 0 at the kick and just under 1 before the next one.
+		// The long remainder is taken before converting to float so it stays exact on old worlds.
+		float beat = ((speaker.getLevel().getGameTime() % BEAT_TICKS) + partialTick) / BEAT_TICKS;
+		// The thump is 1 at the kick and falls off quadratically to 0, like a cone pushed out and
+		// springing back.
+		float fall = 1.0F - Math.min(beat, 1.0F);
+		float thump = fall * fall;
 		// Heights of the two ring centres on the front face.
 		for (float center : new float[] {0.280F, 0.700F}) {
 			// 32 sectors of pi/16 radians each close the full circle.
@@ -77,10 +99,10 @@
 				// 0.53.
 				int color = 0xFF000000 | Mth.hsvToRgb(
 						(time + step / 32.0F + center) % 1.0F, 1.0F, 1.0F);
-				float inner = 0.161F;
-				float outer = 0.195F;
-				// Annulus sector between radius 0.161 and 0.195, placed in front of the panel at z
-				// -0.258.
+				float inner = RING_INNER;
+				float outer = RING_OUTER + RING_SWELL * thump;
+				// Annulus sector from radius 0.161 out to between 0.195 and 0.205 as the beat
+				// swells it, placed in front of the panel at z -0.258.
 				quad(quads, matrix, new float[][] {
 					{(float) Math.cos(start) * inner, center + (float) Math.sin(start) * inner, -0.258F},
 					{(float) Math.cos(start) * outer, center + (float) Math.sin(start) * outer, -0.258F},
@@ -96,8 +118,10 @@
 				}, 0xFF101318, light, 0.0F, 0.0F, -1.0F);
 			}
 			// Small hub square drawn just in front of the dark cone at the ring centre.
-			box(quads, matrix, -0.047F, center - 0.047F, -0.262F,
-					0.047F, center + 0.047F, -0.261F, 0xFF25292F, light);
+			// The hub grows with the same thump as the ring, up to half width 0.055.
+			float hub = HUB_HALF + HUB_SWELL * thump;
+			box(quads, matrix, -hub, center - hub, -0.262F,
+					hub, center + hub, -0.261F, 0xFF25292F, light);
 		}
 		// Nineteen thin slats 0.024 apart span x -0.216 to 0.219. They sit at -0.264, nearest the
 		// viewer, so they cross over the rings.
